One dpfx entry with a titles value of 4.0 or more makes the whole K-line chart fail, because no candle colour exists for it. The fields are also read inconsistently: buy and sale accept the nearest whole number, warn must be exactly 1.0, and titles is truncated, so a value a hair below its code loses its highlight bar or gets the wrong colour.

Read all four fields as the nearest whole number. A titles value above zero whose nearest whole number has no colour should give the grey hollow candle, and the rest of the chart should still be drawn.

The loop in apply turns each dpfx entry into one value per series, and four of the entry's fields act as codes there. For buy and sale, Math.round is compared with 1L. For warn, the value is compared with 1.0 exactly. For titles, the value is tested against zero, truncated with toInt, and used as an index into colors. These are three different ways of reading the same sort of number, a double that holds a small whole-number code.

The most serious consequence is in the titles branch. The only guard is titles > 0, which says nothing about the upper end, and the comment on colors admits that the value must stay below 4. Nothing in the loop enforces that. With titles at 4.0 the condition holds, toInt gives 4, and colors[4] throws ArrayIndexOutOfBoundsException because the array has four entries. The exception leaves the loop, so one odd entry costs the user every candle, line and marker.

The second problem is quieter. If the sender computes these doubles, a code can arrive slightly off its whole number; I infer that from the type and have not confirmed it for this feed. Take warn at 0.999: the exact comparison fails, and the kline gets the bar with colour 0, which nobody can see. A buy of 0.999 in the same entry rounds to 1 and does set its marker, so the two fields disagree about the same number.

Truncation does similar harm to titles. A value of 2.999 becomes index 2, so the candle is filled with the colour that belongs to code 2, although code 3 is clearly meant. That is worse than a missing highlight, because the chart shows a plausible but wrong state and nothing hints at it.

I want one rule for all four fields, and rounding is the natural choice because buy and sale already use it. Making buy and sale exact instead would take away markers that appear today, and a separate tolerance constant would bring in a number that nothing in this code supports. A small helper, codeOf, wraps Math.round, and isFlagSet compares its result with 1L. Buy and sale therefore keep exactly the results they have now, and warn joins them.

For a titles code beyond the palette there are two obvious fallbacks. Clamping to the last colour would avoid the exception, but it would paint an unknown code as if it were code 3, which is a false statement on a trading chart. The grey hollow candle is already what an entry without a positive titles value gets, so it reads as "no title colour here". I choose that one, and the kline still gets its candle with the right prices.

The two candle branches differ only in paint style and colour; the four prices and the time assignment are written out twice. Since the condition now needs both a lower and an upper test, I move the construction into candleOf, which decides once whether the candle is coloured and builds it once. The loop then adds one candle per kline unconditionally, so the candle list stays in step with the other series.

The lower test deserves care. I keep titles > 0 on the raw value rather than requiring the code to be at least 1. A titles of 0.3 is filled with colors[0] today, and it still is, because its code is 0 and the raw value is positive. Requiring a code of 1 would turn that candle hollow, and this fix has no reason to do so. Zero and negative values remain grey and hollow.

The upper test must run on the Long that Math.round returns, before any narrowing. If I converted to Int first, a huge value could wrap around to a small index and pick a colour at random. Comparing code with colors.size as a Long avoids that, and positive infinity, which rounds to Long.MAX_VALUE, also lands on the hollow candle. The toInt call happens only once the code is known to be within the array.

Entries for klines without a match carry NaN in these fields, so NaN must keep its meaning. Math.round gives 0 for NaN, which isFlagSet does not accept, and NaN > 0 is false, so candleOf takes the hollow path. Those klines look the same as before. The comment on that placeholder speaks of the checks in apply, and since the titles check moves into candleOf, I reword it to stay true.

Rounding does shift some fractional results. A titles of 1.5 now selects colour 2 instead of 1, 0.5 selects colour 1 instead of 0, and 3.6 rounds to 4 and becomes hollow where it had the fourth colour. A warn of 1.2 now draws the green outline, as a buy of 1.2 already sets its marker. Whole-number codes from 0 to 3 give the same candles as today. The multi-stock view model constructs this class, and the constructor and both apply signatures stay as they are, so it needs no change.

A test should pin the boundaries with a few klines and matching entries. Titles of 4.0 should return a complete CombineData with a grey STROKE candle at that index, and its neighbours should be unaffected. Titles of 2.999 and 3.0 should give the same fill colour, and 0.3 should still be filled with the first colour. Warn at 0.999 should give the outlined bar, while 0.4 and NaN should give the transparent one. A buy of 0.6 should still flag, and 1.5 should still not.

@@ -5,6 +5,9 @@
  * the aligned entry and to klineArray[i]. The loop then builds one value per kline in every
  * series, and the data sets are styled and added to a single CombineData at the end. The overload
  * taking Any lets the class serve as an RxJava Function after a cast.
+ *
+ * The buy, sale, warn and titles fields are doubles that hold whole-number codes. All four are
+ * read through codeOf, so they share one rule for values that are not exactly whole.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -37,8 +40,8 @@
 ) : Function<Any, CombineData> {
 
     /**
-     * Fill colours for candles, indexed by the integer part of titles; titles must stay below 4,
-     * since 4.0 gives index 4, past the end of this four-entry array.
+     * Fill colours for candles, indexed by the code that codeOf reads from titles. A code past the
+     * end of this four-entry array has no colour, and candleOf then gives a grey hollow candle.
      */
     private val colors = intArrayOf(
         0xFF818EA5.toInt(),
@@ -70,42 +73,15 @@
             val klineVal = klineArray[i]
             line1.add(PointValue(dpfxsVal.niuLine.toFloat()))
             line2.add(PointValue(dpfxsVal.xiongLine.toFloat()))
-            // Math.round turns NaN into 0, so padded entries never flag; a buy of 0.6 rounds to 1
-            // and flags, while 1.5 rounds to 2 and does not.
-            val b_val = java.lang.Math.round(dpfxsVal.buy) == 1L
-            val s_val = java.lang.Math.round(dpfxsVal.sale) == 1L
+            val b_val = isFlagSet(dpfxsVal.buy)
+            val s_val = isFlagSet(dpfxsVal.sale)
             // Buy markers are anchored at the kline low and sell markers at the high, each
             // carrying the boolean from its rounded flag.
             b.add(ScatterValue(klineVal.low, b_val))
             s.add(ScatterValue(klineVal.high, s_val))
-            // NaN > 0 is false, so padded entries fall to the grey hollow candle; a value such as
-            // 0.5 truncates to colour index 0.
-            if (dpfxsVal.titles > 0) {
-                val candlestickValue = CandlestickValue(
-                    klineVal.high,
-                    klineVal.low,
-                    klineVal.open,
-                    klineVal.close,
-                    Paint.Style.FILL,
-                    colors[dpfxsVal.titles.toInt()]
-                )
-                candlestickValue.time = klineVal.time.toLong()
-                candles.add(candlestickValue)
-            } else {
-                val candlestickValue = CandlestickValue(
-                    klineVal.high,
-                    klineVal.low,
-                    klineVal.open,
-                    klineVal.close,
-                    Paint.Style.STROKE,
-                    Color.GRAY
-                )
-                candlestickValue.time = klineVal.time.toLong()
-                candles.add(candlestickValue)
-            }
-            // Exact equality with 1.0: 0.999 or NaN gives the invisible bar instead of the
-            // outlined green one.
-            if (1.0 == dpfxsVal.warn) {
+            candles.add(candleOf(klineVal, dpfxsVal.titles))
+            // Same rule as buy and sale: 0.999 gives the outlined green bar, NaN the invisible one.
+            if (isFlagSet(dpfxsVal.warn)) {
                 bars.add(BarValue(klineVal.low, klineVal.high, ColorConstants.GREEN, Paint.Style.STROKE))
             } else {
                 // Colour 0 is fully transparent ARGB, so the bar still fills one slot per kline
@@ -146,6 +122,32 @@
         return combineData
     }
 
+    // Reads an indicator field as the nearest whole number, so 2.999 counts as code 3. Math.round
+    // turns NaN into 0.
+    private fun codeOf(value: Double): Long = java.lang.Math.round(value)
+
+    // A flag is set when its code is 1: 0.6 rounds to 1 and flags, while 1.5 rounds to 2 and does
+    // not. Padded NaN entries never flag.
+    private fun isFlagSet(value: Double): Boolean = codeOf(value) == 1L
+
+    // Builds the candle of one kline, filled with the colour of its titles code, or grey and
+    // hollow when titles is not positive, is NaN, or has a code without a colour.
+    private fun candleOf(klineVal: StockKLine, titles: Double): CandlestickValue {
+        val code = codeOf(titles)
+        // The bound is checked on the Long, before toInt could wrap a huge code into the palette.
+        val coloured = titles > 0 && code < colors.size
+        val candlestickValue = CandlestickValue(
+            klineVal.high,
+            klineVal.low,
+            klineVal.open,
+            klineVal.close,
+            if (coloured) Paint.Style.FILL else Paint.Style.STROKE,
+            if (coloured) colors[code.toInt()] else Color.GRAY
+        )
+        candlestickValue.time = klineVal.time.toLong()
+        return candlestickValue
+    }
+
     // Aligns the entries to the klines by time; klines without a match get an all-NaN entry.
     private fun rebuildDPFX(list: List<dpfx>): List<dpfx> {
         val retList: MutableList<dpfx> = java.util.ArrayList()
@@ -160,8 +162,8 @@
                 retList.add(list[foundIndex])
             } else {
                 // The placeholder keeps the kline time so the aligned list keeps its time
-                // sequence, while its NaN fields send every check in apply to its default branch
-                // and give NaN line points.
+                // sequence, while its NaN fields leave every flag unset, give the grey hollow
+                // candle in candleOf and give NaN line points.
                 retList.add(
                     dpfx.newBuilder()
                         .setBuy(Double.NaN)
